The HTTP version number reported for a header block is found by searching for the last "HTTP/" anywhere in the first line. That is only right for request lines. For a status line the version is the first token, and a reason phrase that mentions a protocol, such as "HTTP/1.1 505 HTTP/2.0 Not Supported", makes the version come out as 2.0. The numeric version should come from the correct position for each kind of line. Any other text mentioning "HTTP/" should be ignored, and only a plain major or major.minor number should be accepted. Otherwise the result is -1, as it is today for unparseable versions.

Today getHttpVersion takes firstLine, finds the last occurrence of "HTTP/" with lastIndexOf, and reads from there up to the next space or the end of the line. It then hands that text to Double.parseDouble. The method does not know or check whether the line is a request line or a status line. It relies on the version being the last "HTTP/" in the string.

For a request line that holds. The version is the final token, so the last "HTTP/" is the version even when the URI contains "HTTP/" somewhere in its path. For a status line it is backwards. The version is the first token, and everything after the status code is free-form reason text. With "HTTP/1.1 505 HTTP/2.0 Not Supported" the search lands in the reason phrase. The text between that "HTTP/" and the following space is "2.0", so the method returns 2.0. With "HTTP/1.0 400 Expected HTTP/1.x" it lands on "1.x", logs a NumberFormatException warning and returns -1, even though the real version 1.0 is right at the start of the line. The method is public and generic, and nothing stops it being called on a response block, so this is a real misreport.

There is a second, smaller weakness. Double.parseDouble is far more permissive than an HTTP version. It trims whitespace and accepts type suffixes like "d" and "f", signs, exponents and words like "Infinity". A token such as "HTTP/1.1d" currently yields 1.1. An HTTP version is one or more digits, optionally followed by a dot and more digits, and nothing else should count as a number.

The class already has parsed forms of both lines through getRequestLine and getStatusLine, each with getVersion. I could use those, but they return the version text rather than a number, and they are what throw HttpFieldsException. getHttpVersion is documented to return -1 rather than throw, and I would still need to know which of the two parsers applies. Telling the kinds apart from the text is cheap: a status line starts with "HTTP/", and a request line starts with a method. So I read the first line directly. If the trimmed line starts with "HTTP/", the version token is everything up to the first space. Otherwise it is everything after the last space. That token must itself start with "HTTP/", or the result is -1.

This keeps the method self-contained and preserves the current splitting on ' ' only, the same separator the existing code searches for. It also means a request line with no version token, such as a bare "GET /docs/HTTP/1.0", no longer picks up the "HTTP/1.0" inside its path. The last token there is "/docs/HTTP/1.0", which does not begin with the prefix, so the answer is -1 rather than a made-up 1.0. Trimming first means trailing blanks on a request line do not leave an empty last token. An empty first line produces an empty token and -1.

For the number itself I add a small static parser. It splits on the first dot, requires both the major and minor parts to be non-empty runs of ASCII '0' to '9', and treats a missing dot as minor "0". Only then does it call Double.parseDouble on major + "." + minor, which cannot fail at that point. "2" gives 2.0. "1.1" gives 1.1. "1.10" still gives 1.1, as before. "1.1.1" is rejected, because its minor part contains a dot. Anything malformed is logged at WARNING, as the old NumberFormatException path did, and returns -1. The log message is now a plain description rather than an exception trace.

The "HTTP/" literal now appears several times in the new code, so I introduce a private constant for it next to MAX_HEADER_SIZE. I deliberately leave readFirstLine's own indexOf check alone. That check is about accepting a first line at all, not about extracting the version, and changing it would alter which messages are treated as empty.

The main caller compares a request header's version against 1.1 to decide on keep-alive style behaviour. For ordinary request lines nothing changes: "GET /index.html HTTP/1.1" gave 1.1 before and gives 1.1 now, and "GET / HTTP/1.0" stays 1.0. Lines with no "HTTP/" at all, or a null first line, still return -1. The differences are limited to status lines whose reason or trailing text contains "HTTP/", request lines without a proper trailing version token, and version strings that only parsed through Double's leniency.

With the current code, "HTTP/1.1 505 HTTP/2.0 Not Supported" gives 2.0; afterwards it gives 1.1. "HTTP/1.0 400 Expected HTTP/1.x" gives -1 plus a warning today and 1.0 afterwards. "GET /a HTTP/1.1d" gives 1.1 today and -1 with a warning afterwards.

A test should pin down the following. Plain request and status lines give 1.0, 1.1 and 2.0, including "HTTP/2 200" giving 2.0. A status line whose reason contains another "HTTP/x.y" reports the leading version. A request whose URI contains "HTTP/" but ends in "HTTP/1.0" reports 1.0. A request line with no trailing version token gives -1. Versions like "1.1d", "1.", ".1", "1.1.1" and "x.y" give -1. Null and empty first lines give -1.

@@ -38,6 +38,7 @@
   private transient long receiveTime = -1;
 
   private static final int MAX_HEADER_SIZE = 32 * 1024;
+  private static final String HTTP_PREFIX = "HTTP/";
 
   /**
    * Set the size of the fields in bytes when they were received over the network.
@@ -315,25 +316,28 @@
 
   /**
    * Get the HTTP version of this message as a double.
-   * Returns a number such as 1.0 or 1.1.  If the HTTP version string could not be parsed or there was no string at all
-   * -1 will be returned.
+   * Returns a number such as 1.0 or 1.1.  The version is read from the first token of a status line or the last token
+   * of a request line, so "HTTP/" inside a URI or reason phrase is not mistaken for it.  If the HTTP version string
+   * could not be parsed or there was no string at all -1 will be returned.
    */
   public double getHttpVersion() {
-    if (firstLine != null) {
-      // Reads the text after the last "HTTP/" up to a space; "HTTP/1.1 200 OK" gives 1.1.
-      int httpIdx = firstLine.lastIndexOf("HTTP/");
-      if (httpIdx != -1) {
-        int spaceIdx = firstLine.indexOf(' ', httpIdx);
-        try {
-          return spaceIdx != -1 ? Double.parseDouble(firstLine.substring(httpIdx + 5, spaceIdx)) :
-              Double.parseDouble(firstLine.substring(httpIdx + 5));
-        } catch (NumberFormatException e) {
-          LOG.log(Level.WARNING, e.toString(), e);
-          return -1;
-        }
-      }
-    }
-    return -1;
+    if (firstLine == null) {
+      return -1;
+    }
+    String line = firstLine.trim();
+    String token;
+    if (line.startsWith(HTTP_PREFIX)) {
+      // Status line, e.g. "HTTP/1.1 200 OK": the version is the first token.
+      int end = line.indexOf(' ');
+      token = end == -1 ? line : line.substring(0, end);
+    } else {
+      // Request line, e.g. "GET /path HTTP/1.1": the version is the last token.
+      token = line.substring(line.lastIndexOf(' ') + 1);
+    }
+    if (!token.startsWith(HTTP_PREFIX)) {
+      return -1;
+    }
+    return parseVersionNumber(token.substring(HTTP_PREFIX.length()));
   }
 
   @Override
@@ -344,4 +348,32 @@
     result.fieldValues = new ArrayList<String>(this.fieldValues);
     return result;
   }
+
+  /**
+   * Parses "major" or "major.minor" made of ASCII digits only; anything else (signs, exponents, type suffixes) is
+   * rejected with -1.
+   */
+  private static double parseVersionNumber(String version) {
+    int dot = version.indexOf('.');
+    String major = dot == -1 ? version : version.substring(0, dot);
+    String minor = dot == -1 ? "0" : version.substring(dot + 1);
+    if (!isAsciiDigits(major) || !isAsciiDigits(minor)) {
+      LOG.log(Level.WARNING, "Malformed HTTP version: " + version);
+      return -1;
+    }
+    return Double.parseDouble(major + "." + minor);
+  }
+
+  private static boolean isAsciiDigits(String s) {
+    if (s.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
